The projection roller shutter treats an unknown closure or projection as a real one. A closure-only action gets a name that claims "unfolded", its image ignores the shutter's live projection, and the current state can be captured with a projection nobody knows. Names should mention only the values that are known, and be empty if neither is. An action's image should use the live value for whatever the action does not set. Capturing the current state should give no action when either value is unknown, and the control view should never send an unknown projection. Otherwise users see, and may run, movements they never chose.

This device has two independent values, a closure and a projection, and the class mostly assumes that both are always there. That assumption does not hold even inside the class: `update` calls `setClosure` alone when the view says the projection is unchanged, so closure-only commands are a normal product of this code. The only place that admits a value can be unknown is `getCurrentAction`, which returns null for a closure of -1. The projection gets no such treatment anywhere.

The label shows the problem most plainly. In `getCommandLabel` the projection part ends in an else branch that picks the unfolded string, and the comment above says any projection other than 0 counts as unfolded. An unknown projection is not 0, so it is announced as unfolded. A reader of that label is told the shutter will be projected when nothing of the sort is known or requested.

Take `getCommandLabel(30, -1)`. Under the present lines it gives the text for set at 30, then the separator, then unfolded. What I want is set at 30 and nothing more. With `(-1, 0)` the closure half follows the same pattern the comment describes for 30, so it reads as set at -1 followed by folded; it should simply read folded. A fully known pair such as `(100, 0)` must keep giving close - folded, separator included.

For the image, `createImageToShowForAction` takes both values from the live state or both from the action, with no middle ground. If the action sets only the closure, whatever stands for the missing projection goes straight into `getImageForProjectionRollerShutter`. Suppose the shutter is live at closure 0 and folded, projection 0, and the action only moves the closure to 100. Assuming the missing projection comes back as -1, the present code asks for an image of `(100, -1)`. Running that action would leave the shutter folded, so the right request is `(100, 0)`.

So the image should start from the live values and let the action override each one it actually sets. That matches what running the action does: a value it does not mention does not move. An action that sets both still shows its target exactly as before, and a null action still shows the live state. The cost is that the live getters are now read even when an action is given, which I take to be cheap state lookups.

I do not apply the same fallback to the name. `getActionName` deliberately describes the action's target and not the live state, and an action's name may be read long after the shutter has moved. Filling a gap from the live state would make the same action change its name over time. Leaving the missing half out is stable and true, and since the name already goes through `getCommandLabel`, it only needs its comment to say so.

In `getCurrentAction` the single command carries both values, so an unknown projection would be packed in as if it were a position. I considered falling back to a closure-only command there, but nothing in this method builds one, and I do not want to guess at a helper for it. Returning null is already this method's answer for an unknown closure, so callers have to cope with it today. The visible consequence is that a shutter whose projection is unknown yields no current action at all, which I prefer to one that may move the projection unexpectedly when replayed.

`update` has a narrower gap. When the view does not report the same projection, both values go out through `setClosureAndProjection`, with no check that the projection is one. If the view holds an unknown projection at that point, the closure is the only meaningful part, and the `setClosure` branch right beside it already does the right thing. Widening that condition is enough. When the projection is known but unchanged, the label keeps naming it as it does now, because it tells the user the resulting position; I see no reason to alter that text.

The question of what counts as unknown should have one answer, so I put it in a small private static helper that the label, the image, the capture and `update` all share. It accepts 0 and above. That covers the -1 the class already tests for, and no negative number makes sense as a closure or a projection. I give it a specific name, since a short generic one could clash with something inherited.

One thing still has to be checked: what `getProjectionFromAction` and `getClosurePositionFromAction` return when the action lacks that value. It is probably -1, in line with the live closure. If either returned 0 instead, a missing value would look like a real one and the base class would need its own correction. The handling here stays right for any value that is actually negative.

When both values are unknown the label has nothing to say, and I return an empty string. The alternative, some placeholder wording, would need a new string resource and translations. `DeviceHelper.getLabelForDeviceView` then receives an empty command label; it probably just puts the device name with it, and that is worth a look when testing. The signature of `getCommandLabel` stays as it is, and so does the constructor, which I know the window variant calls with a JSON object. The detail dialog casts to this class, and that is unaffected too.

Tests should pin the label for `(100, 0)`, `(30, 1)`, `(30, -1)`, `(-1, 0)` and `(-1, -1)`, since those cover each combination of known and unknown. For the image, a closure-only action on a folded shutter should request projection 0, and an action with both values should ignore the live ones. `getCurrentAction` should be null when either value is -1 and non-null for `(0, 0)`, which guards against treating zero as missing. Finally, `update` with an unknown projection should reach `setClosure` and never `setClosureAndProjection`. The class comment and the comments beside these decisions also need to match the new rules.

@@ -1,11 +1,12 @@
 /*
  * Adapts a roller shutter with a closure position and a folded or unfolded projection to the app's
  * device and ambiance interfaces. The image is a single frame chosen from closure and projection,
- * taken from the live state or from an action. update labels the chosen closure and projection
- * from the control view. If the projection is unchanged it stores only the closure with
- * setClosure. Otherwise it stores both with setClosureAndProjection. getCurrentAction packs the
- * live closure and projection into one command, and labels are built from the static
- * Connexoon.CONTEXT.
+ * taken from the live state or from an action, with the live state standing in for a value the
+ * action does not set. update labels the chosen closure and projection from the control view. If
+ * the projection is unchanged or unknown it stores only the closure with setClosure. Otherwise it
+ * stores both with setClosureAndProjection. getCurrentAction packs the live closure and projection
+ * into one command, or gives none when either is unknown. Labels leave out an unknown value and
+ * are built from the static Connexoon.CONTEXT.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -53,20 +54,22 @@
 	@Override
 	public Bitmap createImageToShowForAction(Action action)
 	{
-		int projection;
-		int closurePosition;
-
-		if(action == null) {
-			projection = getCurrentProjection();
-			closurePosition = getCurrentClosurePosition();
+		int projection = getCurrentProjection();
+		int closurePosition = getCurrentClosurePosition();
+
+		// Closure and projection come from the action when it sets them, so an action's image
+		// shows its target state. A value the action does not set stays at the live one, because
+		// running the action does not move it.
+		if(action != null) {
+			int actionProjection = getProjectionFromAction(action);
+			int actionClosurePosition = getClosurePositionFromAction(action);
+
+			if (isStateValueKnown(actionProjection))
+				projection = actionProjection;
+			if (isStateValueKnown(actionClosurePosition))
+				closurePosition = actionClosurePosition;
 		}
-		else {
-			projection = getProjectionFromAction(action);
-			closurePosition = getClosurePositionFromAction(action);
-		}
-
-		// Closure and projection come from the action when one is given, so an action's image
-		// shows its target state and not the live one.
+
 		return getImageForProjectionRollerShutter(this, closurePosition, projection);
 	}
 
@@ -80,9 +83,10 @@
 	@Override
 	public Action getCurrentAction()
 	{
-		// An unknown closure of -1 gives no action. Otherwise one command carries both the closure
-		// and the projection.
-		if (getCurrentClosurePosition() == -1) return null;
+		// An unknown closure or projection gives no action, because one command carries both and
+		// must not contain a position the shutter never reported.
+		if (!isStateValueKnown(getCurrentClosurePosition()) || !isStateValueKnown(getCurrentProjection()))
+			return null;
 		//Create command
 		ArrayList<Command> commands = new ArrayList<Command>();
 		Command command = new Command();
@@ -136,7 +140,8 @@
 	public String getActionName(Action action, boolean withUserName)
 	{
 		// Both values come from the action rather than the live state, so the name describes the
-		// action's target.
+		// action's target. A value the action does not set is left out of the name and is not
+		// filled in from the live state.
 		int closurePosition = getClosurePositionFromAction(action);
 		int projection = getProjectionFromAction(action);
 	
@@ -155,9 +160,10 @@
 
 		command = DeviceHelper.getLabelForDeviceView(this, command);
 
-		// When the view reports an unchanged projection, only the closure is stored. Otherwise
-		// both values are sent together. In either case the label still names the projection.
-		if (menuView.hasSameProjectionState())
+		// When the view reports an unchanged or unknown projection, only the closure is stored.
+		// Otherwise both values are sent together. The label names the projection whenever it is
+		// known, even if only the closure is stored.
+		if (menuView.hasSameProjectionState() || !isStateValueKnown(menuView.getProjection()))
 			setClosure(menuView.getPosition(), command);
 		else
 			setClosureAndProjection(menuView.getPosition(), menuView.getProjection(), command);
@@ -168,8 +174,9 @@
 	public static String getCommandLabel(int physicalPosition, int projectionState)
 	{
 		// The two parts are chosen independently and joined with " - ". For example, (100,0) gives
-		// close - folded and (30,1) gives set at 30 - unfolded. Any projection other than 0 counts
-		// as unfolded.
+		// close - folded and (30,1) gives set at 30 - unfolded. Any known projection other than 0
+		// counts as unfolded. An unknown value is left out together with the separator, so (30,-1)
+		// gives set at 30 and (-1,0) gives folded.
 		final String physicalPositionLabel;
 		final String projectionPositionLabel;
 
@@ -188,7 +195,19 @@
 		else
 			projectionPositionLabel = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_unfolded);
 
+		// Only known values may appear in the label
+		if (!isStateValueKnown(physicalPosition))
+			return isStateValueKnown(projectionState) ? projectionPositionLabel : "";
+		if (!isStateValueKnown(projectionState))
+			return physicalPositionLabel;
+
 		return physicalPositionLabel + " - " + projectionPositionLabel;
+	}
+
+	private static boolean isStateValueKnown(int stateValue)
+	{
+		// Closure and projection are never negative, -1 stands for an unknown value.
+		return stateValue >= 0;
 	}
 
 	public static Bitmap getImageForProjectionRollerShutter(Device device, int closurePosition, int projectionPosition)
